The file search behaves badly with ordinary search input. File names are lowercased before the match but the search text is not, so typing "Plan" finds nothing, even for "Plan.DWG". Leading or trailing spaces from the text field also make every name miss. Null search text crashes the background search thread, and the calling screen's searchFileOn flag is never cleared. Empty or blank text walks the whole tree and lists every recognised file. The search should ignore case and surrounding spaces. Empty, blank or null text should give an empty result at once and still release the screen.

Both search entry points, getSearchSingleFiles and getSearchSingleFilesSe, store the caller's text unchanged in the static searchFileName. They then start a thread that clears fileList, calls refreshFiles, sorts, sets bFileListFromSearch and clears the screen's searchFileOn flag. Inside refreshFiles, the FileFilter lowercases each recognised file name and asks whether it contains searchFileName. Only one side of that comparison is normalised.

Take a folder holding "Plan.DWG" as an example. Today a search for "plan" matches, because "plan.dwg".contains("plan") is true. A search for "Plan" tests "plan.dwg".contains("Plan"), which is false, so the result is empty. The same happens with " plan", which a text field can easily deliver. The filter's own comment promises case-insensitive matching, and that promise holds only if the user happens to type lowercase. With the new lines the text is trimmed and lowercased before the thread starts. "Plan" and " plan " both become "plan", and "Plan.DWG" is found.

Null is worse. fileName.contains(null) throws a NullPointerException the first time the filter meets a recognised file. That happens on the plain background thread, where on Android an uncaught exception normally ends the process. Even where it does not, the lines that clear ActivityFileExplorer.searchFileOn or SearchResultActivity.searchFileOn never run, so the screen probably keeps waiting for a search that is over. Empty text has the opposite problem. contains("") is always true, so a blank query collects every recognised file up to fourteen levels deep. That is a slow walk whose result is not a search at all.

I put the normalisation in one small private helper that both entry points call. It returns null for null, empty or whitespace-only text, and the trimmed, lowercased text otherwise. When the helper gives null, the entry point does not start a thread. It clears fileList, sets bFileListFromSearch to true because the empty list is a search result, clears the matching searchFileOn flag, and returns the shared list, as the normal path does. The caller in ActivityFileExplorer copies fileList into its own list after calling getSearchSingleFiles, so it then copies nothing. The screen sees the flag already cleared and needs no further wait.

I considered lowercasing searchFileName inside the filter instead. That would redo the work for every file in the tree. It would also leave null and blank text to the recursive walk, which is the wrong place to decide that there is nothing to search. Another option was to make refreshFiles take the term as a parameter. But refreshFiles is protected and probably has callers or tests relying on its (int, File) shape, and the test for ActivityFileList reads this class's declared fields by reflection, so I keep both the method signature and the searchFileName field. The filter still gets a null check in front of contains. refreshFiles can be reached without going through the entry points, and with a null term it should reject files rather than throw.

The comments change to match. The searchFileName field notes that it holds trimmed, lowercased text, or null after a blank query. The filter comment now says that "PLAN" matches as well as "plan". The javadoc of getSearchSingleFiles says that blank text returns an empty list with the flag already cleared. getSearchSingleFilesSe remains "the same except for SearchResultActivity.searchFileOn", and that description stays accurate.

Some edge cases remain. Text such as "  " becomes empty after trimming and takes the blank path. Text with inner spaces, such as "site plan", keeps the inner space and matches only names that contain it. Lowercasing uses the default locale, as the file-name side already does, so both sides stay consistent. Nothing changes for callers passing lowercase text without surrounding spaces: they get the same thread, the same sort and the same flags as before.

A test should pin down that a search for "Plan" under a folder containing "Plan.DWG" yields that file, and that " plan " does too. It should check that null and "   " return an empty fileList immediately, with bFileListFromSearch true and the relevant searchFileOn flag false. It should also check that a lowercase search still returns exactly what it returned before.

@@ -46,6 +46,7 @@
 	public static boolean bFileListFromSearch = false;
 	/**
 	 * 全文检查搜索文件使用
+	 * Held trimmed and lowercased; null when the last search text was null or blank.
 	 */
 	private static String searchFileName = null;
 	/**
@@ -88,13 +89,13 @@
 			@Override
 			public boolean accept(File pathName) {
 				// A file passes only if BroadcastActivity accepts its type and its lowercased name
-				// contains searchFileName, e.g. "Plan.DWG" is tested as "plan.dwg" and matches
-				// "plan".
+				// contains searchFileName, which is lowercased too, e.g. "Plan.DWG" is tested as
+				// "plan.dwg" and matches "plan" or "PLAN". A null search text matches nothing.
 				if (!pathName.isDirectory()) {
 					String fileName = pathName.getName();
 					if (BroadcastActivity.isImage(fileName) || BroadcastActivity.checkFileType(fileName)||BroadcastActivity.isDocFile(fileName)) {
 						fileName = fileName.toLowerCase();
-						if (fileName.contains(searchFileName))
+						if (searchFileName != null && fileName.contains(searchFileName))
 						return true;
 					}
 					return false;
@@ -125,11 +126,33 @@
 	}
 
 	/**
+	 * Trims and lowercases the search text so it can be compared with lowercased file names.
+	 * Returns null when the text is null or holds only whitespace.
+	 */
+	private static String normalizeSearchText(String searchFi) {
+		if (searchFi == null)
+			return null;
+		String text = searchFi.trim().toLowerCase();
+		if (text.length() == 0)
+			return null;
+		return text;
+	}
+
+	/**
 	 * Returns the shared fileList at once, usually before the thread has filled it;
 	 * ActivityFileExplorer.searchFileOn becomes false only after the sort is done.
+	 * Null or blank search text starts no thread: the list is returned empty and the flag is
+	 * already cleared.
 	 */
 	public static ArrayList<FileItem> getSearchSingleFiles(final Activity act,final File fileDir,String searchFi) {
-		searchFileName = searchFi;
+		searchFileName = normalizeSearchText(searchFi);
+		if (searchFileName == null) {
+			// Nothing to look for: give an empty result at once instead of walking the tree.
+			FileActivityHepler.fileList.clear();
+			FileActivityHepler.bFileListFromSearch = true;
+			ActivityFileExplorer.searchFileOn = false;
+			return FileActivityHepler.fileList;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -151,7 +174,14 @@
 	 * end.
 	 */
 	public static ArrayList<FileItem> getSearchSingleFilesSe(final Activity act,final File fileDir,String searchFi) {
-		searchFileName = searchFi;
+		searchFileName = normalizeSearchText(searchFi);
+		if (searchFileName == null) {
+			// Nothing to look for: give an empty result at once instead of walking the tree.
+			FileActivityHepler.fileList.clear();
+			FileActivityHepler.bFileListFromSearch = true;
+			SearchResultActivity.searchFileOn = false;
+			return FileActivityHepler.fileList;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
